The ring length for the test ring and for the fallback ring cannot be changed. A test ring always lasts two minutes. An alarm whose occurrences cannot be found in the schedule always rings for ten minutes. Someone checking the ring screen or sound has to sit through the full test. A sender that knows a sensible length for a due alarm has no way to pass it along.

The FIRE broadcast should accept an optional ring length in milliseconds, under the extra name ring_ms, for these two fixed-length sessions. Absent or unusable values must keep today's lengths. Very long values should be capped so a bad sender cannot make the phone ring for hours. Sessions built from matched schedule occurrences keep ending at their closing time.

There are three kinds of session in onReceive. When the fired ids match occurrences in the cached schedule, the session ends at the latest closesAt plus the skew, so its length comes from the data. The other two use literal durations. The test branch, taken only when the id list is exactly ["test"], computes endsAt as now + 120000L. The fallback after session == null computes endsAt as now + 600000L. Both numbers are hard-coded inline, and the comments above them and the file header repeat them as "two-minute" and "ten-minute". A caller cannot influence either one.

The intent is the only channel into a receiver, and the file already reads two extras from it: occ_ids and fire_at. An optional long extra for the ring length fits that pattern. The extra name is the one thing a sender must know, so the task names it: ring_ms, in milliseconds like fire_at and the existing literals.

I name the two defaults as constants, TEST_RING_MS and DEFAULT_RING_MS, with the same values 120000L and 600000L. A third constant, MAX_RING_MS, holds an upper bound of one hour. A small private static helper, ringLength(intent, fallback), does the reading. If the intent has no ring_ms extra, it returns the fallback. If the value is zero or negative, it logs a warning under the existing "AlarmReceiver" tag and returns the fallback. Otherwise it returns the value, capped at MAX_RING_MS.

The test branch and the default branch each call this helper with their own fallback. I considered reading the extra once, next to firedAt, and keeping it in a local. The two branches need different fallbacks, though, and a local holding "maybe a length" would need a sentinel such as -1, which is clumsier than passing the fallback in. The helper is tiny, and calling it twice costs nothing, because only one of the two paths ever runs for a given broadcast.

The matched-occurrence branch deliberately ignores ring_ms. There the end time says when the occurrences close. Letting a sender stretch or shorten that would make the ring disagree with the schedule, and the task only asks for the two fixed-length sessions to be adjustable. I keep that branch untouched and say so in the header comment.

One edge case concerns the extra's type. I check hasExtra before getLongExtra so that "absent" and "present" are handled separately. If a sender puts ring_ms as an int instead of a long, the platform's getLongExtra cannot cast it and returns the supplied default. I pass the fallback as that default, so a wrongly typed extra silently gives the normal length rather than something strange. Zero and negative values also give the fallback. A zero-length ring would end the moment it starts, and a negative one would produce an endsAt before the start. The cap handles the opposite failure, for example a value meant as seconds but given as something far larger.

Two examples. A test broadcast with occ_ids ["test"] and no ring_ms, at now = 1,000,000, gives endsAt 1,120,000, exactly as today. The same broadcast with ring_ms 30000 gives endsAt 1,030,000. With ring_ms 7,200,000 the value is capped, so endsAt is 1,000,000 + 3,600,000 = 4,600,000. With ring_ms -5, the warning is logged and endsAt falls back to 1,120,000. For a real alarm whose ids are missing from the schedule, with ring_ms 300000, the default session ends five minutes after now instead of ten, with no names and the fire_at time as before.

Nothing else in the file needs to change. The ids, names, fire time and the two SystemClock/System time arguments to RingSession stay exactly as they are. Only the endsAt argument moves from a literal to the helper. The existing test suite sends FIRE broadcasts without any ring_ms extra, so those runs take the fallback and see the same two- and ten-minute sessions they see now. The comments that spell out the fixed lengths, in the file header and above each branch, become false once the length is adjustable, so I reword them to describe the default and the override.

For tests I would pin down several cases. A test ring without ring_ms must end 120000 ms after its start, and with ring_ms 30000 it must end 30000 ms after. A value above one hour must be capped at 3600000 ms. Zero and negative values must fall back. A default session with ring_ms must use it. A matched schedule session must keep closesAt plus skew whatever ring_ms says: closesAt values 1000 and 4000 with skew 200 still give 4200.

A wrongly typed (int) extra is also worth a case, to confirm it gives the default length rather than failing. The cap value is a judgment call, but one hour is far beyond any sensible test ring and still bounds the damage of a bad value. Keeping it as a named constant makes it easy to revisit.

@@ -1,9 +1,11 @@
 /*
  * Turns a com.selvira.rollcall.FIRE broadcast into a ring session and starts the ring service in
  * the foreground with it. The occurrence ids come from the occ_ids extra. The single id "test"
- * gives a fixed two-minute test session. Any other ids are matched against the cached schedule,
- * with backup reads when the cache load fails. If nothing matches, a ten-minute default session
- * carrying the same ids is used, so a due alarm still rings.
+ * gives a test session of two minutes by default. Any other ids are matched against the cached
+ * schedule, with backup reads when the cache load fails. If nothing matches, a default session
+ * of ten minutes carrying the same ids is used, so a due alarm still rings. An optional ring_ms
+ * extra (milliseconds, capped at one hour) sets the length of the test and default sessions;
+ * sessions built from matched occurrences always end at their closing time.
  */
 package com.selvira.rollcall.alarm;
 
@@ -48,6 +50,13 @@
  */
 public final class AlarmReceiver extends BroadcastReceiver {
     public static final AlarmReceiverCompanion Companion = new AlarmReceiverCompanion();
+
+    /** Length of a test ring when no usable ring_ms extra is given. */
+    private static final long TEST_RING_MS = 120000L;
+    /** Length of a default ring when no usable ring_ms extra is given. */
+    private static final long DEFAULT_RING_MS = 600000L;
+    /** Upper bound for a ring length requested through ring_ms. */
+    private static final long MAX_RING_MS = 3600000L;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -145,19 +154,19 @@
                 }
             }
         } else {
-            // The test session starts now and ends two minutes later (120000 ms); its fire time is
-            // now rather than fire_at.
+            // The test session starts now and by default ends two minutes later (TEST_RING_MS);
+            // a ring_ms extra sets another length. Its fire time is now rather than fire_at.
             final List names = Collections.singletonList("Test ring");
             final long now = System.currentTimeMillis();
-            final long endsAt = now + 120000L;
+            final long endsAt = now + ringLength(intent, TEST_RING_MS);
             session = new RingSession(occurrenceIds, names, now, endsAt, SystemClock.elapsedRealtime(), now);
         }
         if (session == null) {
             Log.w("AlarmReceiver", "No occurrence details found; ringing with defaults");
             final long now = System.currentTimeMillis();
             // Defaults: no group names, the original ids, the fire time from the intent and an end
-            // ten minutes (600000 ms) from now.
-            final long endsAt = now + 600000L;
+            // ten minutes (DEFAULT_RING_MS) from now, or ring_ms from now when that extra is usable.
+            final long endsAt = now + ringLength(intent, DEFAULT_RING_MS);
             final List names = EmptyLists.empty;
             session = new RingSession(occurrenceIds, names, firedAt, endsAt, SystemClock.elapsedRealtime(), now);
         }
@@ -165,4 +174,21 @@
         Intent startIntent = AlarmRingServiceCompanion.intentFor(context, session);
         context.startForegroundService(startIntent);
     }
+
+    /**
+     * Reads the optional ring_ms extra, the length in milliseconds of a test or default ring.
+     * An absent, zero or negative value gives the fallback; larger values are capped at
+     * MAX_RING_MS.
+     */
+    private static long ringLength(Intent intent, long fallback) {
+        if (!intent.hasExtra("ring_ms")) {
+            return fallback;
+        }
+        long requested = intent.getLongExtra("ring_ms", fallback);
+        if (requested <= 0L) {
+            Log.w("AlarmReceiver", "Ignoring ring_ms " + requested + "; ringing for " + fallback + " ms");
+            return fallback;
+        }
+        return Math.min(requested, MAX_RING_MS);
+    }
 }
